The splash progress bar does not keep pace with the wait it stands for. When an opening ad is already being fetched, the wait is cut to 4000 ms but the bar still moves at the pace of the 7000 ms wait, so the main screen opens with the bar a little past half and the last status text often never appears. On a slow device the bar falls behind in the other cases too.

The bar should reach full when the timer opens the main screen, with status texts matching it. The lengths of the waits must stay as they are.

The splash has two independent notions of time. One is `gotoMainDelay`, which decides when the timer opens the main screen. The other is `updateProgressInterval`, which decides how often the bar moves by one. Nothing ties them together except that the constants happen to match: 100 steps of 70 ms make 7000 ms, and 100 steps of 30 ms make 3000 ms.

The third case breaks that match. When an opening ad is already loading, `GOTO_MAIN_DELAY_SMALL` is subtracted from `gotoMainDelay`, which leaves 4000 ms, but the interval stays at 70 ms. The existing comment even says that the bar is near 57 when the timer fires. Users who hit this branch see the bar cut off just past the middle, which looks like a load that was abandoned.

The status text suffers with it. `updateProgress` switches to `check_progress_3` only when `progress` equals `PROGRESS2`. If `PROGRESS2` is 70, for example, the shortened wait ends at 57 and that text is never shown, so the splash leaves while still displaying an earlier stage.

The second cause is subtler and touches every branch. Each step is posted with `postDelayed` only after the previous one has run, and each run adds exactly one. Any lateness is therefore permanent. If every step runs 5 ms late on the 7000 ms wait, the real period is 75 ms and the bar stands at 93 when the jump fires. On the 3000 ms wait the same lateness gives a 35 ms period and a bar at 85. The jump itself is a single post, so it does not accumulate that lag.

The smallest remedy would be a third interval constant of 40 ms for the shortened case. That repairs the visible mismatch, but it leaves three pairs of numbers to keep in step by hand, and it does nothing about accumulated lateness. I prefer to derive the interval from the delay, `gotoMainDelay / MAX_PROGRESS`, once the branches have settled the delay. That yields 70, 40 and 30 ms for the three waits, so the two cases that match today keep their nominal pace and both interval constants become unnecessary.

For the lateness, I compute the bar from time that has really passed instead of counting runs. `startProgressClock` records the start, and each step shows the elapsed time divided by the interval, capped at `MAX_PROGRESS`. The next step is posted for the moment its percent is due, measured from the start rather than from now. A late step then catches up and the following one falls back on schedule.

The clock matters here. Handler delays run on `SystemClock.uptimeMillis()`, so I use the same source for the start and for the elapsed time. Wall-clock time could jump if the user or the network changes it, and the bar would then leap or stall while the timer carried on. The jump is also posted at `progressStartTime + gotoMainDelay`, which gives the bar and the jump a single origin. Its length does not change: 7000, 4000 or 3000 ms from the moment the tasks are posted.

Take the shortened wait at 2000 ms, with steps running on time. Today that is 2000 / 70, so the bar shows 28, and it ends near 57. With a 40 ms interval it shows 50 at the same moment, exactly half of the wait, and it arrives at 100 at 4000 ms.

Now take the 7000 ms wait with a main thread that stalls, so that the first step runs at 1070 ms instead of 70. Today that step shows 1, and even with perfect timing afterwards the bar only gets to 85 by the time the jump fires. With elapsed time the same step shows 15, because 1070 / 70 rounds down to 15, and the next step is due at 1120 ms, which is 16 times 70. The stall leaves no trace in the end result.

Catching up means that progress can skip values, and the equality checks on `PROGRESS1` and `PROGRESS2` cannot survive that. If the bar went from 10 to 31 with `PROGRESS1` at 30, the switch would simply be missed. So I compare the value before and after each move and change the text when a threshold has been crossed. The later threshold is tested first: a move large enough to pass both should land on the last text, not on the middle one. Each text is still set only once, because after the crossing the previous value is already at or above the threshold.

There is a tie at the very end. The step for 100 is due at the same moment as the jump, and the jump has been queued for longer, so it runs first with the bar at 99 at best. To make the outcome independent of queue order, the timer path shows `MAX_PROGRESS` itself just before calling `gotoMain(true)`. This also brings in the last status text if a long stall has held it back. The remaining step, if it still runs, computes 100 again and posts nothing further, since posting now happens only below `MAX_PROGRESS`.

The ad paths should keep their present behaviour. An ad that becomes ready first means leaving at once, and holding the user back to let the bar fill would be worse than an unfinished bar. I therefore put the full bar only in the timer's runnable and not in `gotoMain`, which the ad callbacks probably share. The activity that hosts this fragment obtains it through `newInstance()`, and nothing about that call needs to change.

The integer arithmetic deserves a check. Working in whole intervals rather than in fractions of the delay means that a step due at `(progress + 1) * updateProgressInterval` always finds at least that many intervals elapsed, so a step can never post itself again without having moved. The interval cannot be zero with the delays in use, the smallest being 3000 ms. `startProgressClock` also sets `progress` back to 0, so that the counter and the recorded start always describe the same run.

A test with a controllable uptime clock should pin down four things. With an ad already loading, the bar reads 50 at 2000 ms and the main screen opens at 4000 ms with the bar at 100. The ordinary online and offline waits still end at 7000 and 3000 ms, also with a full bar. A single late step is followed by a value that matches the elapsed time. Finally, a move that crosses both thresholds leaves `check_progress_3` on screen, while a move that crosses only the first leaves `check_progress_2`.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,14 +50,12 @@
 public class SplashFragment extends Fragment {
     private static final int MAX_PROGRESS = 100;
     private static final int UPDATE_EMOJI_INTERVAL = 600;   //表情切换间隔
-    private static final int UPDATE_PROGRESS_INTERVAL_LARGE = 70; //进度更新间隔
     private static final int GOTO_MAIN_DELAY_LARGE = 7000;  //进入Main页面延迟时间
 
     /**
-     * The sets match: 100 steps of 30 ms take about 3000 ms, as 100 steps of 70 ms take about 7000
-     * ms, so the bar is near full when the timer fires.
-     */
-    private static final int UPDATE_PROGRESS_INTERVAL_SMALL = 30;
+     * The whole wait without a network, and the part taken off the long wait when an ad is already
+     * loading. The pace of the bar is derived from the resulting delay in startProgressClock.
+     */
     private static final int GOTO_MAIN_DELAY_SMALL = 3000;
     /**
      * Drawn once per class load, so every splash in the process switches status text at the same
@@ -78,8 +77,18 @@
 
     private int curEmojiIndex = 0;
 
+    /**
+     * Milliseconds per progress step, derived from gotoMainDelay so that MAX_PROGRESS steps fill
+     * exactly the wait before the timer fires.
+     */
     private int updateProgressInterval;
     private int gotoMainDelay;
+
+    /**
+     * Uptime at which the wait began; both the progress steps and the jump to main are scheduled
+     * from it.
+     */
+    private long progressStartTime;
 
     private int progress = 0;
 
@@ -115,6 +124,9 @@
     protected Runnable gotoMainRunnable = new Runnable() {
         @Override
         public void run() {
+            // The jump and the last progress step are due at the same moment, so the bar is filled
+            // here instead of relying on which of them runs first.
+            showProgress(MAX_PROGRESS);
             gotoMain(true);
         }
     };
@@ -203,7 +215,6 @@
         registerAdLoadReceiver();
 
         if (NetworkTools.isNetworkConnected(getContext())) {
-            updateProgressInterval = UPDATE_PROGRESS_INTERVAL_LARGE;
             gotoMainDelay = GOTO_MAIN_DELAY_LARGE;
 
             // Returns before any task is posted; removeAllHandleCallbacks here mainly stops the
@@ -229,18 +240,18 @@
                 AdManager.mAdMap.put(AdConstants.AdUnit.Ins_splash.ordinal(), splashAd);
                 AdManager.getInstance().loadAdmobInterstitialAd(getContext().getApplicationContext(), splashAd, null);
             } else { //当前已有广告的异步获取任务，则从当前时间想后再缩短3s
-                // 7000 - 3000 leaves 4000 ms while the interval stays 70 ms, so the bar is near 57
-                // when the timer fires.
+                // 7000 - 3000 leaves 4000 ms, so the bar moves one step every 40 ms.
                 gotoMainDelay -= GOTO_MAIN_DELAY_SMALL;
             }
         } else { //无网络
-            updateProgressInterval = UPDATE_PROGRESS_INTERVAL_SMALL;
             gotoMainDelay = GOTO_MAIN_DELAY_SMALL;
             Toast.makeText(getContext(), R.string.out_of_network, Toast.LENGTH_SHORT).show();
         }
 
         // Reached by every branch that did not return: image swapping repeats until removed,
-        // progress stops itself at 100, and the jump to main fires once.
+        // progress stops itself at 100, and the jump to main fires once. The clock starts first
+        // because the progress and jump tasks are both scheduled from it.
+        startProgressClock();
         postEmojiUpdateTask();
         postProgressTask();
         postGotoMainTask();
@@ -278,14 +289,27 @@
         handler.postDelayed(updateEmojiRunnable, UPDATE_EMOJI_INTERVAL);
     }
 
+    /**
+     * Call once gotoMainDelay is final: fixes the pace of the bar and the moment from which both
+     * the bar and the jump to main are measured.
+     */
+    private void startProgressClock() {
+        updateProgressInterval = gotoMainDelay / MAX_PROGRESS;
+        // Handler schedules on uptimeMillis, so the bar has to be measured on the same clock.
+        progressStartTime = SystemClock.uptimeMillis();
+        progress = 0;
+    }
+
     private void postProgressTask() {
         handler.removeCallbacks(updateProgressRunnable);
-        handler.postDelayed(updateProgressRunnable, updateProgressInterval);
+        // Due times count from the start of the wait, so one late step does not delay the rest.
+        handler.postAtTime(updateProgressRunnable,
+                progressStartTime + (progress + 1) * updateProgressInterval);
     }
 
     private void postGotoMainTask() {
         handler.removeCallbacks(gotoMainRunnable);
-        handler.postDelayed(gotoMainRunnable, gotoMainDelay);
+        handler.postAtTime(gotoMainRunnable, progressStartTime + gotoMainDelay);
     }
 
     private void updateEmoji() {
@@ -297,20 +321,37 @@
     }
 
     private void updateProgress() {
-        // At 100 the task stops re-posting itself, leaving the bar full until gotoMain.
+        showProgress(getElapsedProgress());
+
+        // At 100 the task stops re-posting itself, leaving the bar full until the splash closes.
         if (progress < MAX_PROGRESS) {
-            ++progress;
-            loadingPB.setProgress(progress);
-
-            // Checked after incrementing, so each text switch happens once as progress reaches its
-            // threshold.
-            if (progress == PROGRESS1) {
-                statusTV.setText(R.string.check_progress_2);
-            } else if (progress == PROGRESS2) {
-                statusTV.setText(R.string.check_progress_3);
-            }
-
             postProgressTask();
+        }
+    }
+
+    /**
+     * Progress that belongs to the time really gone by since the wait began. After a late step this
+     * is more than one above the last value, so the bar catches up instead of lagging to the end.
+     */
+    private int getElapsedProgress() {
+        long elapsed = SystemClock.uptimeMillis() - progressStartTime;
+        return (int) Math.min(MAX_PROGRESS, elapsed / updateProgressInterval);
+    }
+
+    /**
+     * Moves the bar and switches the status text for every threshold passed on the way.
+     */
+    private void showProgress(int newProgress) {
+        int oldProgress = progress;
+        progress = newProgress;
+        loadingPB.setProgress(progress);
+
+        // Progress can skip values, so a threshold counts as reached when it lies between the old
+        // and the new value. The later one goes first: a move past both ends on the last text.
+        if (oldProgress < PROGRESS2 && progress >= PROGRESS2) {
+            statusTV.setText(R.string.check_progress_3);
+        } else if (oldProgress < PROGRESS1 && progress >= PROGRESS1) {
+            statusTV.setText(R.string.check_progress_2);
         }
     }
 
